What the media browser and the player show is too raw. Browser items use the full file name, extension included, so a list reads "01 Intro.mp3" instead of "01 Intro". When a track has no title tag, the session metadata gets an empty title, and the player can end up with a blank title or with the artist shown in its place. Artist and album are never combined into one subtitle line. Items and now-playing metadata should carry proper display text: a clean title that falls back to the file name, and a subtitle built from artist and album. Media IDs stay as they are.

Both methods in MediaHelper build their metadata from plain fields only. toMediaItems puts the normalized path under METADATA_KEY_MEDIA_ID and fileEntry.getName() under METADATA_KEY_TITLE, then takes metadata.getDescription(). buildMetadata copies trackInfo.getTitle() into the title with no check at all, always sets the duration, and adds album, artist and album art only when they are present. Nothing sets a display title or a display subtitle. Whatever shows these items has to infer its text from the raw keys.

This causes two problems. First, the title of a browser item is the bare file name, extension and all, because that string is the only text the item carries. Second, buildMetadata passes an empty or null title straight to the session. As I understand the support library, getDescription skips empty text keys when no display title is set, so the artist probably moves into the title slot. Readers of METADATA_KEY_TITLE get an empty string. In both cases the user sees the wrong thing. The music service calls both methods, passing the playlist to sendResult and the built metadata to setMetadata, so the fix belongs here, where the entry and the tags meet.

My plan is to keep every existing key as it is and add the display keys on top. In toMediaItems, METADATA_KEY_TITLE stays the full file name, so anything that reads the title key still gets what it gets today. I add METADATA_KEY_DISPLAY_TITLE set to the name with its last extension removed. In buildMetadata, the title falls back to the extensionless file name when trackInfo.getTitle() is empty. That same title also goes into the display title. A display subtitle joins artist and album with " - " and is set only when at least one of them is non-empty. The album and artist keys keep their current conditions, and so does the album art.

I considered simply overwriting METADATA_KEY_TITLE in toMediaItems with the stripped name. That is less code, but it quietly changes a key that other code may read to identify the file. The display keys exist for exactly this purpose, and the description builder prefers them when a display title is present.

Stripping the extension needs a small private helper. It takes lastIndexOf('.') and returns the name unchanged when the dot is missing or sits at index 0. That keeps hidden-style names such as ".nomedia" whole instead of reducing them to an empty string. A name ending in a dot, such as "song.", becomes "song". An empty or null name is returned as is, which matches what would have reached the builder before. The subtitle needs a second helper that joins the non-empty parts with a separator and returns an empty string when none remain. The caller then checks that result with TextUtils.isEmpty, in the same way the file already guards album and artist. Both helpers use only TextUtils, String and StringBuilder, so no new import is needed.

Take an entry named "01 Intro.mp3" and a trackInfo with an empty title, artist "Band" and no album. Today buildMetadata stores "" as the title and "Band" as the artist, and nothing else for display. Afterwards the title and the display title are both "01 Intro", and the display subtitle is "Band". With artist "Band" and album "Live", the subtitle becomes "Band - Live". Both keys stay in place. In toMediaItems, the same entry keeps "01 Intro.mp3" as its title, and its description title now comes from the display title "01 Intro".

One side effect is worth stating. Once a display title is set, the description probably no longer fills its description field from the album. The album now reaches the description through the subtitle, which is why I join artist and album instead of only setting one of them. METADATA_KEY_ALBUM is still set exactly as before for consumers that read it directly.

Both Javadoc comments become incomplete and need updating. The one on toMediaItems should mention the display title. The one on buildMetadata should describe the title fallback and the display title and subtitle. Callers need no change: the signatures, the media IDs, the item flags and the input order all stay as they are.

A test should pin down several cases. The fallback title is used only when the tag title is empty or null. The stripping rules for "a.b.mp3" (giving "a.b"), ".nomedia", "noext" and "song." should each be checked. The subtitle should cover all four combinations of artist and album being present or absent, with no display subtitle key when both are empty. In toMediaItems, METADATA_KEY_TITLE must still equal the full file name.

@@ -19,7 +19,7 @@
 	/**
 	 * Every element must be a FileEntry, or the cast throws ClassCastException. Each becomes a
 	 * playable item whose media ID is the normalized path and whose title is the file name, in
-	 * input order.
+	 * input order. The display title is the file name without its last extension.
 	 */
 	public static List toMediaItems(final List originData) {
 		final List result = new ArrayList();
@@ -30,6 +30,8 @@
 			final MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
 					.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, fileEntry.getNormalizedPath())
 					.putString(MediaMetadataCompat.METADATA_KEY_TITLE, fileEntry.getName())
+					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+							stripExtension(fileEntry.getName()))
 					.build();
 
 			final MediaDescriptionCompat description = metadata.getDescription();
@@ -41,7 +43,9 @@
 
 	/**
 	 * The media ID comes from the entry and the rest from trackInfo. Title and duration are always
-	 * set, album and artist only when non-empty, and album art only when non-null.
+	 * set; an empty title falls back to the file name without its last extension. Album and artist
+	 * are set only when non-empty, and album art only when non-null. The display title is the title,
+	 * and the display subtitle joins artist and album, set only when at least one is non-empty.
 	 */
 	public static MediaMetadataCompat buildMetadata(final FileEntry fileEntry, final TrackInfo trackInfo) {
 
@@ -50,8 +54,16 @@
 		metadataBuilder
 				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, fileEntry.getNormalizedPath());
 
+		String title = trackInfo.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = stripExtension(fileEntry.getName());
+		}
+
 		metadataBuilder
-				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackInfo.getTitle());
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+
+		metadataBuilder
+				.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
 
 		metadataBuilder
 				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackInfo.getDuration());
@@ -66,10 +78,48 @@
 					.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackInfo.getArtist());
 		}
 
+		final String subtitle = joinNonEmpty(" - ", trackInfo.getArtist(), trackInfo.getAlbum());
+		if (!TextUtils.isEmpty(subtitle)) {
+			metadataBuilder
+					.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+		}
+
 		if (trackInfo.getAlbumArt() != null) {
 			metadataBuilder
 					.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, trackInfo.getAlbumArt());
 		}
 		return metadataBuilder.build();
 	}
+
+	/**
+	 * Returns the name without its last extension. Names without a dot, or whose only dot is the
+	 * first character, are returned unchanged.
+	 */
+	private static String stripExtension(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator; returns an empty string when none remain.
+	 */
+	private static String joinNonEmpty(final String separator, final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
